The intro sequence cannot be skipped. Pressing a key while the first panel is up only stops time from being counted for one update. In the later screens a press does nothing at all. A player who has seen the intro has to sit through roughly nine seconds of it every time. A press should move straight on to the next screen of the sequence, and from the last panel on to the usual exit. Presses during loading, and presses in the first moment after a screen appears, should be ignored so a leftover tap does not skip something unseen.

Today `handleSoftKey` sets `interrupted` for every pressed key except 18, whatever the mode, and reports every press as handled. Only the mode-1 branch of `update` reads the flag. It clears it and returns before any time is added, so a press costs one update's worth of delay and nothing more. Modes 2 and 3 never look at the flag, so a press there simply lingers unconsumed. The fixed timers are the only way forward: 3000 counted ms in mode 1, 3000 in mode 2, and then mode 3 until the ticks pass 2600. Because `interrupted` is public and is documented as "consumed without counting time", that documented behaviour is exactly what needs to change.

The wanted behaviour is a skip. When a key other than 18 is pressed while mode 1, 2 or 3 is on screen, the next update should leave that mode as if its timer had run out. So mode 1 goes to 2, mode 2 goes to 3, and mode 3 goes to 4. Mode 4 then rewinds and activates the pending list and enters scene 20 or 2, exactly as it does after the timer. Nothing about how a mode is entered should differ between the two routes. That is why I want a single transition path that both the timer and the skip go through.

That path is a small private `advance` that calls `setMode` with the current mode plus one and resets `stateTicks` to zero. Modes 1 and 2 already do exactly this pair of calls inline. Mode 3's timed exit today calls `setMode((byte) 4)` without resetting the ticks. Resetting them there is harmless, because the mode-4 branch of `update` reads nothing but the scene and leaves immediately. I prefer one helper over duplicating the two lines in six places. A skip and a timeout then cannot drift apart when someone later adds work to a transition.

I considered keeping the press pending until the next screen is reached, or letting a press jump straight to mode 4 from anywhere. Jumping to the end would bypass `setMode(3)`. That is the place where resource 26 is recycled, resource 27 is loaded and the two lists are reset and added to the pool. Mode 4 activates `pendingTarget` on the assumption that this happened, so skipping it risks leaving resource 26 live and the pool without the lists. Stepping one mode per press keeps every side effect of the sequence in order and costs the player at most three presses.

The guard against accidental skips uses `stateTicks`, which each screen already counts from zero. A press is honoured only if at least 500 counted ms have accumulated on the current screen. I keep that number in one private constant so the comments and the code refer to the same value. If a press arrives earlier, it is dropped rather than held. Holding it would make a tap from the previous screen skip the next one as soon as the guard opened, which is the accident the guard exists to prevent. A small `takeSkip` helper clears the flag in every case and returns whether the skip applies. That way the flag never outlives one update.

The guard is checked against the ticks counted before the current update adds its elapsed time. That matches how mode 3 already checks its 2600 limit before adding elapsed. Take an elapsed time of 100 per update in mode 1. The first mode-1 update adds nothing because of `skipFirst`, and five counted updates bring `stateTicks` to 500. A press that arrives then is honoured on the following update, before that update adds its 100. A press at 300 is dropped, and that same update goes on to count up to 400.

In `handleSoftKey` I restrict setting the flag to modes 1 to 3, while still returning true for every press and false for every release as it does now. During mode 0 the panel is still decoding. `update` initializes and enters mode 1 in one go once state 6 is reached, so a press during loading would otherwise be waiting as soon as mode 1 starts. With the guard it would only be dropped anyway, but refusing it at the source keeps the flag meaningful. During mode 4 the scene is already being left, so there is nothing to skip.

In the update branches the skip check comes first in modes 1, 2 and 3. In mode 1 it replaces the old interrupted block. The `skipFirst` handling and the 3000 ms comparison stay as they are, apart from calling `advance`. In mode 2 the check sits before the elapsed time is added. In mode 3 it sits before the 2600 check, which itself now calls `advance`. The refetch of `pendingTarget` at 1600 ms is untouched. After `setMode(3)` the field is set, so a skip never meets a null list in mode 4.

Here is an example run with elapsed 100. Under the present lines, a press in mode 1 at 1200 ticks makes that update return without counting, and mode 2 arrives one update later than it would have. A press in mode 2 at 800 ticks changes nothing, and mode 3 still comes at 3000. Under the new lines, the mode-1 press at 1200 moves straight to mode 2 with `stateTicks` back at 0. The mode-2 press at 800 moves to mode 3, which recycles 26, loads 27 and adds both lists to the pool. A press in mode 3 at 600 then leads to mode 4, and the update after that enters scene 20 or 2.

A press during mode 1 can arrive before the first counted update. Its `stateTicks` is 0, so it is dropped, and `skipFirst` is still consumed in that same update because the skip check returns false and the branch continues. A press cannot be honoured in the very update that sets mode 1, since `update` returns right after `setMode((byte) 1)`. Two presses between updates collapse into one skip because the flag is a boolean. That is what I want: one step per update at most.

Key 18 remains excluded exactly as before. Whatever that key means elsewhere, it should neither pause nor skip the intro. The return values of `handleSoftKey` are unchanged, so whatever dispatches keys still sees presses as handled and releases as not.

Comments have to follow the change. The file header currently only says key presses arrive through `handleSoftKey`. It should say that a press skips a screen of modes 1 to 3 once it has been up for 500 counted ms. The Javadoc on `interrupted` still says the next mode-1 update consumes it without counting time, which becomes false. The mode-1 comment about 30 counted updates remains true when no key is pressed. The teardown and `setMode` comments are unaffected.

A test should drive `update` with elapsed 100 and a panel in state 6. It should check that with no presses the modes change at the same updates as before. It should check that a press after 500 counted ms in each of modes 1, 2 and 3 advances exactly one mode and resets `stateTicks` to 0. It should check that a press below 500 is dropped, so `interrupted` is false afterwards and the mode is unchanged. And it should check that presses in mode 0 and mode 4, or with key 18, leave `interrupted` false while `handleSoftKey` still returns true.

The constructor already preloads resource 27, so a fast skip into mode 3 should find it ready. That is probably the intent of the preload, though I still have to check how `loadResource` with false behaves when the resource is already loaded. It is not something the skip changes, because mode 3 was reached the same way before.

@@ -3,8 +3,9 @@
  * panel's first container. After 3000 counted ms, mode 2 switches to container 1, and after
  * another 3000 ms comes mode 3. Mode 3 recycles resource 26, loads resource 27 and adds two lists
  * from it to the stage pool. Once more than 2600 ms pass there, mode 4 activates the pending list
- * and leaves for another scene. Key presses arrive through handleSoftKey, and teardown purges and
- * unregisters the lists.
+ * and leaves for another scene. Key presses arrive through handleSoftKey: a press other than key
+ * 18 skips the screen shown in modes 1 to 3 once it has been up for 500 counted ms, so mode 3 is
+ * still set up before mode 4 leaves. Teardown purges and unregisters the lists.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     public boolean skipFirst;
     public int stateTicks;
     /**
-     * Set by any pressed key except 18. The next mode-1 update consumes it without counting time.
+     * Set by any pressed key except 18 while mode 1, 2 or 3 is shown. The next update consumes it
+     * and moves on to the following mode if the screen has been shown for at least SKIP_GUARD
+     * counted ms; an earlier press is dropped.
      */
     public boolean interrupted;
+    /** Counted ms a screen stays up before a key press may skip it. */
+    private static final int SKIP_GUARD = 500;
     public UpdatableList pendingTarget;
     public UpdatableList secondTarget;
 
@@ -28,8 +33,9 @@
 
     public final boolean handleSoftKey(byte key, boolean pressed) {
         if (pressed) {
-            // Every press is reported as handled; releases are not.
-            if (key != 18) {
+            // Every press is reported as handled; releases are not. Only presses while a screen of
+            // the sequence is shown may skip it; loading and mode 4 have nothing to skip.
+            if (key != 18 && this.mode >= 1 && this.mode <= 3) {
                 this.interrupted = true;
             }
             return true;
@@ -99,6 +105,28 @@
         this.mode = newMode;
     }
 
+    /**
+     * Moves from mode 1, 2 or 3 to the following mode and restarts the tick count, whether the
+     * screen timed out or a key press skipped it.
+     */
+    private void advance() {
+        this.setMode((byte) (this.mode + 1));
+        this.stateTicks = 0;
+    }
+
+    /**
+     * Consumes a pending key press. Returns true when the press should skip the current screen,
+     * that is when at least SKIP_GUARD ms have been counted on it; earlier presses are dropped.
+     */
+    private boolean takeSkip() {
+        if (!this.interrupted) {
+            return false;
+        }
+
+        this.interrupted = false;
+        return this.stateTicks >= SKIP_GUARD;
+    }
+
     public final void update(int idx, int elapsed) {
         if (this.panel != null) {
             boolean loaded = this.panel.state == 6;
@@ -115,8 +143,9 @@
             default:
                 break;
             case 1:
-                if (this.interrupted) {
-                    this.interrupted = false;
+                // The guard is checked against the ticks counted before this update.
+                if (this.takeSkip()) {
+                    this.advance();
                     return;
                 }
 
@@ -128,24 +157,34 @@
                 }
 
                 if (this.stateTicks >= 3000) {
-                    this.setMode((byte) 2);
-                    this.stateTicks = 0;
+                    this.advance();
                     return;
                 }
                 break;
             case 2:
+                if (this.takeSkip()) {
+                    this.advance();
+                    return;
+                }
+
                 this.stateTicks += elapsed;
                 if (this.stateTicks >= 3000) {
-                    this.setMode((byte) 3);
-                    this.stateTicks = 0;
+                    this.advance();
                     return;
                 }
                 break;
             case 3:
+                // A press skips the rest of this panel; mode 4 then rewinds and activates the
+                // pending list just as it does after the timer.
+                if (this.takeSkip()) {
+                    this.advance();
+                    return;
+                }
+
                 // Ticks are checked before elapsed is added, so mode 4 starts on the update after
                 // they pass 2600.
                 if (this.stateTicks > 2600) {
-                    this.setMode((byte) 4);
+                    this.advance();
                     return;
                 }
 
